The followed-penmen screen repeats the same small steps in several places. "Go back to page 1 and fetch again" is written out separately for the empty-view retry, the pull-down refresh and the unfollow success. The list request's success and failure callbacks each close the loading dialog and refresh animation their own way, and the success path closes the dialog twice. The paging result handler checks for page 1 in two branches, and the row image computes its width twice. I want one obvious path for each of these, so future changes to paging or loading feedback happen once. Behaviour must stay the same.

The fragment loads its list in pages. The integer pageIndex is the next page to ask for, and GetPenmanList sends it to the server. Three triggers want a fresh list: tapping the empty view, pulling down, and a successful unfollow in AttendPenmanDeal. Each writes the same two statements, pageIndex = 1 followed by GetPenmanList(). That pair is the fragment's notion of "reload from the top". Today it lives in three copies, and nothing ties them together. If a fourth trigger appears, or the reset ever needs another step, all three copies have to be found and kept in step. I want one private method that does exactly these two things, and I want the three call sites to use it. The pull-up listener keeps calling GetPenmanList directly, because it must not reset the page.

The list request's callbacks have the same kind of repetition. onSuccess opens with LoadingDailog.dismiss() and lv_refresh.onRefreshComplete(), and onFailure opens with the same two calls. onSuccess then calls LoadingDailog.dismiss() a second time as its last statement, after resultHandle. That second call adds nothing: the dialog is already dismissed at the top of the callback, and nothing in between shows it again. The parse, the msgInt toast and resultHandle only touch toasts, the list, the adapter, the empty view and pageIndex. So I want one small helper that ends the loading feedback of a list request, used at the top of both callbacks, and I want the trailing dismiss gone.

The no-network branch of GetPenmanList shows a toast and calls lv_refresh.onRefreshComplete(), without dismissing the dialog. I leave that branch alone rather than routing it through the new helper. That would add a dismiss where there is none today, and the task is to simplify without changing behaviour. AttendPenmanDeal's onSuccess also dismisses the dialog but does not stop the refresh animation, and it logs first. It is a different request with different feedback, so it keeps its own lines.

resultHandle is the part with the most tangled logic. It has two branches, for a non-empty page and an empty page, and each separately asks whether pageIndex == 1. The non-empty branch hides the empty view, clears on page 1, appends, notifies and advances pageIndex. The empty branch clears and notifies on page 1, then sets the null state. The real rule is simpler than the shape suggests: page 1 always replaces the rows, a non-empty page appends and advances, and the adapter needs a notify whenever either of those changed listData. I want to compute two booleans once, firstPage and hasRows. Then each action happens under the condition that actually governs it, with no duplicated clear or notify.

I keep the order of side effects as it is today. With rows, ev.setVisible(false) still happens before the list is touched, and ev.setNullState() on an empty page still comes after the clear and notify. The only move is that pageIndex++ now happens just before notifyDataSetChanged instead of just after. The adapter reads listData, not pageIndex, so this is safe. The notify stays conditional on firstPage || hasRows. That way an empty later page does not trigger a redundant notify, which matches the present code, where an empty page 2 or later never calls notifyDataSetChanged.

Take page 1 returning 10 rows under both versions. The empty view is hidden, listData is cleared and gets 10 rows, the adapter is notified, and pageIndex becomes 2. Now take page 3 returning an empty list while 14 rows are showing. Today the empty branch skips the page-1 clear, leaves 14 rows, does not notify and sets the null state, with pageIndex still 3. Under the new lines firstPage is false and hasRows is false, so there is no clear, no append and no notify, and only setNullState runs. The result is the same 14 rows, with pageIndex at 3.

The edge case that matters most is the empty first page, which is what an unfollow of the last penman produces. Today that case clears, notifies and sets the null state. With firstPage true and hasRows false, the new lines clear, skip the append, notify (the condition is true through firstPage), leave pageIndex at 1 and set the null state. That is the same outcome. A null list counts as no rows in both versions, because hasRows keeps the list != null && list.size() > 0 test exactly as written.

resultHandle is public and takes an unused second parameter, pageStart. Something outside this class might call it, so I keep the signature unchanged. The doc comment above it already explains that the pageIndex field is read instead, and its worked examples stay true, so it needs no mending. I do move the "empty first page" remark into the new body, since the branch it sat on disappears.

In the adapter's getView, the new-row path computes ScreenUtils.getDeviceWidth(activity) - ScreenUtils.dip2px(activity, 50) twice, once inside the height formula and once for params.width. The intent is that the height is 370/631 of that same width, and computing it once in a local makes that relation visible. It also guarantees the two can never drift apart. The arithmetic stays integer and in the same order, width times 370 then divided by 631. With the comment's example of a 1080 px screen where dip2px gives 150, the width is 930 and the height is 930*370/631 = 545 in both versions. I adjust the comment so it describes the width as computed once, and I keep the example.

I considered going further and collapsing the network check and toast shared by GetPenmanList and AttendPenmanDeal. They differ, though. One stops the refresh animation and shows the no_networks_found string resource, and the other shows a literal string, with the check inverted. Merging them would either change which text the user sees or need parameters that hide the difference, so I leave both as they are. The adapter also keeps its own list and activity fields, which alias the fragment's. Its constructor is public, and the class comment relies on the adapter reading the same listData object, so reshaping it is not part of this.

Naming follows the file. The fragment already uses GetPenmanList and AttendPenmanDeal with a capital initial, while its private helpers such as initTitle, initView and initData use lower camel case. The two new helpers are private utilities, so I name them like the latter: reloadFromFirstPage and finishListRequest. Each gets a short doc comment in the same style as the existing field comments. I place both just before GetPenmanList, close to the code they serve.

The comments that stay near the changed places remain true. The empty-view listener still "retries from page 1", because the helper sets pageIndex to 1. AttendPenmanDeal's comment that code 1000 reloads from page 1 still holds. The onSuccess comments about msgInt and about non-1000 codes leaving listData unchanged and the empty view in Loading still describe the same statements, which I keep verbatim. The field comment on pageIndex names pull-down and retry as resets. It does not mention unfollow, but it was already incomplete in that way and is not made false by this work.

A test should check that pull-down, empty-view tap and unfollow success each send a request with page "1". It should check that a non-empty page advances pageIndex by one and an empty page does not. It should check that an empty page 1 leaves listData empty and the empty view in its null state, and that an empty later page leaves existing rows and does not notify. For the callbacks, a test should check that both success and failure stop the refresh animation and dismiss the dialog. The row image should keep a height of width*370/631 for a given device width.

@@ -123,8 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pageIndex = 1;
-				GetPenmanList();
+				reloadFromFirstPage();
 			}
 		});
 		lv_refresh.setEmptyView(ev.getView());
@@ -132,8 +131,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
-				GetPenmanList();
+				reloadFromFirstPage();
 			}
 
 			// Pull-up keeps pageIndex, which already points one past the last page loaded.
@@ -169,6 +167,22 @@
 		GetPenmanList();
 	}
 
+	/**
+	 * Starts over from page 1, so the answer replaces the rows instead of being appended to them.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		GetPenmanList();
+	}
+
+	/**
+	 * Ends the loading dialog and the pull-to-refresh animation once a list request has returned.
+	 */
+	private void finishListRequest() {
+		LoadingDailog.dismiss();
+		lv_refresh.onRefreshComplete();
+	}
+
 	private void GetPenmanList() {
 		// Without a connection only a toast is shown and the refresh animation stopped; the list,
 		// the empty view and pageIndex stay as they are.
@@ -184,8 +198,7 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					LoadingDailog.dismiss();
-					lv_refresh.onRefreshComplete();
+					finishListRequest();
 					BaseResponse response = BaseResponse.getBaseResponse(responseInfo.result);
 					// A msgInt of "1" shows the server's message text, whatever the code turns out
 					// to be.
@@ -199,13 +212,11 @@
 						List<MyAttentionResponse> gmlr = MyAttentionResponse.getclazz2(data);
 						resultHandle(gmlr, pageIndex);
 					}
-					LoadingDailog.dismiss();
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					LoadingDailog.dismiss();
-					lv_refresh.onRefreshComplete();
+					finishListRequest();
 					ToastUtils.showShort("请求失败");
 					// The error state comes from EmptyView; tapping it runs the retry listener set
 					// in initView.
@@ -222,20 +233,24 @@
 	 * page 3 again.
 	 */
 	public void resultHandle(List<MyAttentionResponse> list, int pageStart) {
-		if (list != null && list.size() > 0) {
+		boolean hasRows = list != null && list.size() > 0;
+		boolean firstPage = pageIndex == 1;
+		if (hasRows) {
 			ev.setVisible(false);
-			if (pageIndex == 1) {
-				listData.clear();
-			}
+		}
+		// Page 1 always replaces the rows, so an empty first page (the last penman unfollowed)
+		// empties the list, while an empty later page keeps what is already shown.
+		if (firstPage) {
+			listData.clear();
+		}
+		if (hasRows) {
 			listData.addAll(list);
+			pageIndex++;
+		}
+		if (firstPage || hasRows) {
 			mAdapter.notifyDataSetChanged();
-			pageIndex++;
-		} else {
-			if (pageIndex == 1) {
-				// An empty first page (the last penman unfollowed) empties the list.
-				listData.clear();
-				mAdapter.notifyDataSetChanged();
-			}
+		}
+		if (!hasRows) {
 			ev.setNullState();
 		}
 	}
@@ -257,8 +272,7 @@
 					if (response == null) {
 						ToastUtils.showLong("返回数据异常");
 					} else if (response.getCode() == 1000) {
-						pageIndex = 1;
-						GetPenmanList();
+						reloadFromFirstPage();
 					}
 				}
 
@@ -312,12 +326,12 @@
 				vh.findView(convertView);
 				TypeFaceUtil.setTypeFace(activity, "xiaobiaosongjt.ttf", vh.tv_name);
 				ViewGroup.LayoutParams params = vh.iv_pic.getLayoutParams();
-				// The image fills the screen width less 50dp, with a height of 370/631 of that
-				// width. Example: on a 1080 px screen where dip2px gives 150 px, the width is 930
-				// and the height is 930*370/631 = 545 after integer division.
-				int newHeight = (ScreenUtils.getDeviceWidth(activity) - ScreenUtils.dip2px(activity, 50)) * 370 / 631;
-				params.height = newHeight;
-				params.width = ScreenUtils.getDeviceWidth(activity) - ScreenUtils.dip2px(activity, 50);
+				// The image fills the screen width less 50dp, computed once, with a height of
+				// 370/631 of that width. Example: on a 1080 px screen where dip2px gives 150 px,
+				// the width is 930 and the height is 930*370/631 = 545 after integer division.
+				int picWidth = ScreenUtils.getDeviceWidth(activity) - ScreenUtils.dip2px(activity, 50);
+				params.height = picWidth * 370 / 631;
+				params.width = picWidth;
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
